Posts can only be put in order by creation time, newest first. Someone looking for posts that did not go through has to scan past everything newer that was published without trouble, because publish status plays no part in the order. Offer a second, optional order that leads with failed posts, then those being published, then those waiting, then published ones, newest first within each group. End rows should always come last in it, whatever their time or status. The existing default order must stay exactly as it is, since lists already sorted that way should not change.

A post knows its publish status, and the four status constants name the possible states, but the only ordering the class defines ignores it. compareTo returns Long.compare(o.createTime, createTime), which is newest first and nothing else. A failed post therefore sinks as soon as newer posts exist, although it is the one most likely to need the user to do something. Any screen that wants failures on top has to invent its own ranking of the status values, and two screens could easily disagree about it.

The status numbers cannot simply be compared. RELEASE_NO is 0, RELEASING is 1, RELEASE_SUCCESS is 2 and RELEASE_FAIL is 3, so ascending order would lead with waiting posts and put failures at the bottom, while descending order would put published posts second, ahead of those still in flight. The constants are also probably written into saved or passed data, so renumbering them to suit a sort is out of the question. The wanted order needs its own small mapping from status to position, kept next to the constants' owner.

I considered folding the status into compareTo, but that changes the natural order for everybody who sorts posts today, and the point is that this is a choice. A Comparator constant on the class leaves the natural order alone and lets a list opt in by passing it to Collections.sort. I write it as an anonymous class instead of using Comparator.comparing, because this is Android code and the static helpers on Comparator need a newer API level or desugaring, and I don't know the minimum the app supports.

When two posts share a position, the comparator falls back to compareTo, so newest first within a group is the same rule as the default order and cannot drift from it. Take a failed post with createTime 100 and a published one with createTime 200. Today the failed one compared with the published one gives Long.compare(200, 100), which is 1, so it comes second. Under the new order their positions are 0 and 3, the result is negative, and the failed post leads. Two failed posts at 100 and 200 tie on position, and compareTo then puts 200 first, as now.

End rows need separate care. An item takes its list row type from isEnd, so such an item is a closing row and its status means little. If it were ranked by status, an end row carrying RELEASE_NO would land in the middle of the list, above the published posts. I check isEnd before looking at the status and give it position 4, behind everything else. An end row with createTime 300 sorts ahead of a post at 200 by default, and goes behind it in the new order.

A status outside the four constants should not throw during a sort, so anything unrecognised shares position 3 with published posts. That keeps it out of the groups that ask for attention. Posts equal in both position and createTime compare as 0, and a stable sort keeps their incoming order. That can really happen, because ReleaseActivity stores createTime in whole seconds.

Two things remain for whoever adopts the order. Status is mutable, so a list has to be sorted again after a post changes state, and it should not be sorted while another thread is updating statuses. ReleaseFailAdapter also reads isLast and formats a month from createTime, so a list shown through it should probably have isLast assigned after sorting, and month labels will no longer run strictly backwards in time. The class is Serializable too, so if it relies on a default version id, new members alter that id; it still has to be checked that no serialized posts outlive an app update.

A test should sort one post of each status, with the published one newest, and expect failed, releasing, waiting, published. It should also cover two failed posts of different ages, an end row that has the newest time and a failed status, an unknown status value, and a plain natural sort that still goes by time alone.

@@ -1,7 +1,7 @@
 /*
  * Serializable list item for a post being published: media paths and URLs, recognition and cut
- * timings, upload entries and a publish status. Items sort newest first by createTime and take
- * their list row type from isEnd.
+ * timings, upload entries and a publish status. Items sort newest first by createTime, or on
+ * request by publish status through STATUS_ORDER, and take their list row type from isEnd.
  */
 package com.quatelio.suona.model.other;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReleasePost implements MultiItemEntity, Serializable, Comparable<ReleasePost> {
@@ -21,6 +22,19 @@
     public static final int RELEASE_SUCCESS = 2;//发布成功
     public static final int RELEASE_FAIL = 3;//发布失败
     public static final int RELEASE_NO = 0;//待发布
+
+    /**
+     * Optional order for lists that lead with unfinished posts: failed, releasing, waiting, then
+     * published, newest first within each group. End rows always come last. Sort again after a
+     * status changes.
+     */
+    public static final Comparator<ReleasePost> STATUS_ORDER = new Comparator<ReleasePost>() {
+        @Override
+        public int compare(ReleasePost a, ReleasePost b) {
+            int result = Integer.compare(a.getStatusRank(), b.getStatusRank());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public String index = "", type = "";
 
@@ -68,4 +82,25 @@
     public int compareTo(ReleasePost o) {
         return Long.compare(o.createTime, createTime);
     }
+
+    /**
+     * Position of this item's group in STATUS_ORDER, lowest first. The RELEASE_* values are not in
+     * that order themselves, so they are mapped here.
+     */
+    private int getStatusRank() {
+        if (isEnd) {
+            return 4;
+        }
+        switch (status) {
+            case RELEASE_FAIL:
+                return 0;
+            case RELEASING:
+                return 1;
+            case RELEASE_NO:
+                return 2;
+            case RELEASE_SUCCESS:
+            default:
+                return 3;
+        }
+    }
 }
